The currency tests point the JVM's http.proxyHost and http.proxyPort at a local rates server before each test. Afterwards they simply clear both properties. If the test run was started with its own proxy settings, every test after this class loses them and connects differently from how the run was set up. Each test also leaves its temporary rates file behind in the temp directory. After each test, the fixture should leave the JVM as it found it: the proxy properties should hold their earlier values, or stay unset if they were unset, and the rates file should be gone.

The fixture in this test class works in two halves. startRatesServer writes a small rates file with Files.createTempFile and starts RatesServer on port 0. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server got, and finally calls storeGolf. stopRatesServer stops the server and calls System.clearProperty on both proxy keys. The header comment describes this: the properties are cleared "so other tests connect normally".

Clearing is only "normal" when nothing was set before. System properties belong to the whole JVM, and a test worker usually runs many test classes in one JVM. Suppose the run was started with http.proxyHost set to some host H and http.proxyPort set to 3128. After the first test here, System.getProperty("http.proxyHost") returns null rather than H. It stays null for every later class in the same worker. Those classes would then go direct instead of through the proxy the run was given. That is exactly the leak the header comment claims to prevent, so the cleanup is wrong and not merely untidy.

The second leak is the rates file. It is a local variable in startRatesServer, so nothing ever deletes it. Every test in the class creates a new "rates…txt" file in the system temp directory. A full run of the four tests leaves four files, and each further run leaves four more.

For the properties, I want to save what was there before touching anything, then put exactly that back. System.getProperty returns null for an unset key, so null is the natural marker for "was not set". Restoring therefore has two cases: setProperty with the saved string when there was one, and clearProperty when the saved value is null. The second case is exactly what the code does today, so for the usual run without proxy settings nothing changes. I put that branch in a small private static helper that takes the key and the saved value, so the two keys are handled alike and the null case is stated once.

Where the saving happens matters. JUnit 4 runs @After methods even when an @Before method throws. If createTempFile, RatesServer.start or storeGolf fails, stopRatesServer still runs. If the saved values were only read after the properties were set, or after a step that can fail, the restore could write back the wrong values or nulls. So the two getProperty calls go at the very top of startRatesServer, before the temp file is even created. JUnit makes a new instance of the class for each test method, so instance fields holding the saved values are fresh for every test. They cannot carry a value over from a previous test.

The order inside stopRatesServer is chosen the same way. The properties are restored first, because they are the part that reaches other classes. If server.stop(0) were to throw, or server were null because start failed, the proxy settings would already be back. Next comes the server stop, and only then the file deletion. Stopping first means nothing is still serving or holding the file when it is removed, which matters on platforms that refuse to delete an open file. Files.deleteIfExists rather than Files.delete keeps the cleanup quiet if the file has already gone.

To delete the file, stopRatesServer needs it, so rates moves from a local variable to a field next to server. startRatesServer then assigns to the field instead of declaring a local with the same name. deleteIfExists throws IOException, so stopRatesServer gains "throws Exception", matching startRatesServer's signature. JUnit accepts checked exceptions from @After methods, so nothing else has to change.

I considered alternatives. Files.createTempFile combined with toFile().deleteOnExit() would defer deletion to JVM exit. In a long-lived test worker that keeps every file until the worker ends, and it says nothing about the properties, so it fixes half the problem in a weaker way. A JUnit TemporaryFolder rule would also handle the file. However, the code already creates the file with java.nio, and a rule would need a new import and a different way of creating the path for one small file. Deleting it in the existing @After keeps the fixture in one place. Nulling the properties more carefully, for example only clearing them when they still equal our values, would still lose any earlier values, because the fixture overwrote them in @Before.

During each test nothing visible changes. The properties are still set to 127.0.0.1 and the server's port right before storeGolf, the rates file has the same three lines, and the server reads it from the same path it is given. The four test methods and their assertions stay as they are. The rates the refresh sees, the waits, and the expected values such as "1.069" or 0.9351 / 1.0812 are unaffected.

The header comment becomes false once the cleanup changes, since it says the properties "are cleared". I reword it to say that after each test the server stops, the rates file is deleted, and both properties return to the values they had before the test, so other tests connect as they would without this class. I also give the new fields short comments in the style of the existing one on server. They note that the file is deleted after each test and that a null saved value means the property was unset.

Two examples show the difference. In a run started without proxy properties, savedProxyHost and savedProxyPort are both null. After the test both keys are cleared, which is what happens today. In a run started with http.proxyHost=H and http.proxyPort=3128, today both keys read null after the first test of this class. With the new cleanup they read H and "3128" again, and the temp directory no longer gains a rates file per test.

What a check should pin down is that, once a test in this class has finished, System.getProperty for both keys equals what it returned before the test began, in both the unset and the set case, and that the path held in rates no longer exists. Those are properties of the fixture rather than of the currency screen. They hold after @After rather than inside a test method, so the existing test bodies remain the place for currency behaviour, and the fixture itself carries the guarantee.

@@ -3,8 +3,9 @@
  * converts them into the home currency, typed rates persist in Main.prefs, and the entry form
  * converts a cost typed in another currency. Before each test a temporary rates file is served on
  * a free local port, and the http.proxyHost and http.proxyPort system properties send plain HTTP
- * there. After each test the server stops and the properties are cleared, so other tests connect
- * normally. Network results arrive on another thread, so tests poll with waitFor before asserting.
+ * there. After each test the server stops, the rates file is deleted and both properties return to
+ * the values they had before the test, so other tests connect as they would without this class.
+ * Network results arrive on another thread, so tests poll with waitFor before asserting.
  */
 package com.zenrolia.automobile;
 
@@ -46,10 +47,24 @@
      * Set before each test and stopped after it; the proxy port comes from it.
      */
     private HttpServer server;
+    /**
+     * The temporary rates file the server reads; deleted after each test once the server stops.
+     */
+    private Path rates;
+    /**
+     * The proxy settings in force before each test, put back after it. Null means the property was
+     * not set, and it is cleared again.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startRatesServer() throws Exception {
-        Path rates = Files.createTempFile("rates", ".txt");
+        // The earlier proxy settings are read first, because stopRatesServer also runs when a
+        // later step here fails and must then put back these values, not ones set below.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        rates = Files.createTempFile("rates", ".txt");
         // Each line gives units of a foreign currency per one unit of the base. With a EUR home
         // the stored rate is the reciprocal: CHF 0.9351 gives 1 / 0.9351 ≈ 1.0694, shown as
         // "1.069".
@@ -63,10 +78,25 @@
     }
 
     @After
-    public void stopRatesServer() {
+    public void stopRatesServer() throws Exception {
+        // The properties are put back first, since they reach every later test class in this JVM;
+        // a proxy the run itself was given applies again instead of being lost.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The server is stopped before its file is removed, so nothing still reads it.
+        Files.deleteIfExists(rates);
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null because key was not set before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private CurrencyActivity openCurrencies(String home) {
